The nearby-spot result keeps the declared totals for spots and POIs apart from the lists actually held, but there is no simple way to ask whether more entries remain to be fetched, or how many. Paging screens need that without redoing the count comparison themselves.

Right now the class exposes two different numbers per category. getSpotSize returns mSpots.size(), and getSpotsCnt returns whatever was set through setSpotsCnt, which the JSON converter fills from "possibly_st_cnt". POIs mirror this with getPoiSize and getPoisCnt. The comments on the size getters already note that the two can differ. The result screens pass the declared count and the current list into their paging adapters, so every caller that wants to know whether another page exists has to compare these two numbers itself. The question belongs with the data, next to the getters that hold both numbers.

I want two small queries per category, placed right after the size getters. One is a boolean saying whether more entries are expected than are held. The other is the number still missing. I am not reusing the division codes POSSIVLY_DIV_* to build a single method that takes a division, because for "0" it is unclear whether the count should come from mAllCnt or from the sum of the two category counts, and mAllCnt is not reset by clear(). Separate per-category methods avoid that ambiguity.

The remaining count has to be clamped at zero. Nothing stops a response from listing more entries than its declared count, and a negative "remaining" would mislead a pager. The boolean uses a strict greater-than, so equal numbers mean nothing is left. After construction or clear(), both counts are 0 and both lists are empty, so hasMore is false and remaining is 0. Tests should cover a fresh instance, a partial load, an exact match and an over-full list, for spots and POIs alike.

Take an example where the spot count is set to 25 and 10 spots are added. hasMoreSpots gives true and the remaining count is 15, whereas today a caller only gets 25 and 10 separately. If the POI count is 3 and 5 POIs are added, hasMorePois is false and the remaining count is 0 rather than -2. Existing getters and setters stay exactly as they are.

@@ -100,6 +100,16 @@
 		// Actual list length; it can differ from getSpotsCnt, which returns whatever was set.
 		return mSpots.size();
 	}
+	/** 未取得のSpotがあるか */
+	public boolean hasMoreSpots( ) {
+		// True while the declared count exceeds the spots actually held.
+		return mSpotsCnt > mSpots.size();
+	}
+	/** 未取得のSpot個数を取得 */
+	public int getRemainingSpotsCnt( ) {
+		// Never negative, even if more spots were added than declared.
+		return Math.max( 0, mSpotsCnt - mSpots.size() );
+	}
 	
 	/** Spot個数取得 */
 	public int getSpotsCnt() {
@@ -128,6 +138,16 @@
 		// Actual list length; it can differ from getPoisCnt, which returns whatever was set.
 		return mPois.size();
 	}
+	/** 未取得のPoiがあるか */
+	public boolean hasMorePois( ) {
+		// True while the declared count exceeds the POIs actually held.
+		return mPoisCnt > mPois.size();
+	}
+	/** 未取得のPoi個数を取得 */
+	public int getRemainingPoisCnt( ) {
+		// Never negative, even if more POIs were added than declared.
+		return Math.max( 0, mPoisCnt - mPois.size() );
+	}
 
 	/** Poi個数取得 */
 	public int getPoisCnt() {
